The import page does not reliably tie what it shows and hands on to the bridge the user picked. When two bridges share a display name, the list shows two identical rows and both lead to the same bridge, so the other cannot be used. When a bridge's details cannot be obtained, the page keeps details of the previously chosen bridge and can still be completed.

Every row must lead to its own bridge, with same-named rows told apart by bridge identifier. Failed details must leave nothing stale and block completion with the existing bridge error. The reported bridge type stays the plain display name.

The page has one job before anything else: turn the row the user picks in the bridge combo into a bridge identifier, a description, a file filter and a parameter list that all belong together. Two separate weaknesses break that link. One is in how a row is mapped to a bridge, the other in what happens when the details of the chosen bridge do not arrive. I treat them as one problem, because the result is the same: the page presents one bridge and hands on data of another.

The first weakness is the lookup by text. The present code puts each DisplayName element into a Hashtable under its display name, and then stores it on the combo with setData under that same name. The name is also added to a plain list, which keeps repeats. If a name occurs twice, the list gives two rows, but the table holds only the element that was put last. Both rows then read back the same element, and the earlier bridge is out of reach.

A concrete case: suppose the bridge list has a Bridge with identifier ReaderOne and another with identifier ReaderTwo, and both carry the display name "Model File". Today the combo shows "Model File" twice. Picking either row calls getData("Model File"), which returns the element under ReaderTwo, so the selected identifier is ReaderTwo in both cases. With the new lines the rows read "Model File (ReaderOne)" and "Model File (ReaderTwo)", and each one sets its own identifier.

The second weakness is in setSelectedBridge. It stores the new identifier first and only then asks for the details. If the reply cannot be read, documentInfo is null and the method returns at once. By then the identifier is new, while the description, the filter and the parameter list are still those of the bridge chosen before. If the reply is a MimbErrorResponse, the old description stays on screen, and the method goes on to take its BridgeParameter list from the error reply, which probably holds none.

Take a user who first picks a bridge whose parameters load well, then one whose reply is unreadable. Today getSelectedBridgeIdentifier answers with the second bridge and getBridgeParameterList with the parameters of the first. The options page reads both from this page after validatePage returns true, and validatePage checks only that some row is selected before it moves on to the files. So the wizard can go on with a mixed pair. Under the new lines the same steps leave an empty description, a null parameter list and a validatePage that returns false with BRIDGE_ERROR.

For the mapping I replace the name as key with the row's position. A small BridgeEntry holds the display name and the bridge identifier, which are the only two things the page needs from the reply's elements. The entries live in a list sorted in the same order as the combo is filled, so getSelectionIndex is enough to find the right one. Keeping the existing setData scheme with the decorated label as key would also separate the two bridges, but it would still make correctness rest on text being unique, and that is exactly the assumption that fails here.

Sorting has to keep today's order for lists without repeats. The present code sorts the names as plain strings, so compareTo on the entry compares the display names with String.compareTo first. Only when they are equal does it compare identifiers, which gives same-named bridges a steady order instead of one that follows the reply. A side benefit is that entries sharing a name are always neighbours, so deciding whether a row needs its identifier takes a look at the row before and the row after.

I add the identifier only where a name repeats. Showing it on every row would change the whole list for a problem that touches few rows, and identifiers are hardly friendly reading. If a single bridge were to list the same display name twice, both rows would get the same label with the same identifier. That is harmless, since both rows then mean the same bridge, and I see no need for extra code to hide one of them.

The decorated label must not leak out of the page. getBridgeType returns the combo text today, and the options page takes its bridge type from it. If I left that alone, a repeated name would suddenly arrive there with an identifier in brackets. So getBridgeType now answers with the display name of the selected entry, and falls back to the combo text when nothing is selected, which is what it returns in that situation now. For a unique name the result is the same string as before.

For the stale details, I clear everything that belongs to a bridge as soon as a new one is set, before the request goes out. Clearing in each failure branch would work too, but then every later early return would have to remember it. With the clearing up front, the two failure cases can simply return. The filter goes back to the empty array that it can safely have, so browsing is then unfiltered instead of filtered for the wrong bridge.

Clearing alone does not stop the user from going on, so the page also needs to know whether the details arrived. I keep a flag, bridgeLoaded, that the clearing resets and that turns true only after the parameter list is stored. Testing the parameter list for null would nearly do, but an explicit flag says what is meant and does not tie validation to how the list happens to be represented. A bridge that answers successfully with no parameters still counts as loaded.

validatePage reports the failure through BRIDGE_ERROR. Its wording probably asks for a bridge to be chosen, which is not a perfect description of a failed request, but it points the user at the right control. A dedicated message would need a new entry in the translated resources, and that goes beyond what is needed here. The check sits in the first condition, so a bridge without details is reported ahead of a missing input file. That is sensible, since the file filter depends on the bridge anyway.

The remaining pieces follow from this. The initial lookup at the end of the page setup and the combo branch in widgetSelected both go through the same getSelectedBridgeEntry, so the two paths cannot drift apart. That branch still marks the bridge as changed, even when the details fail, because the options built for the previous bridge are no longer right. Hashtable and Vector lose their only uses, so their imports go. The Vector of elements and the bridge counter were filled but fed nothing in this block.

Tests should pin down a few things. With two bridges sharing a name, each row must yield its own identifier, while getBridgeType gives the bare name for both. With unique names, labels and order must be as they are now. After a good bridge followed by one with an unreadable reply, and again with a MimbErrorResponse, the description must be empty, the parameter list null and validatePage false. Choosing a working bridge afterwards must bring the page back to normal validation, with that bridge's own parameters.

@@ -11,10 +11,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -145,6 +143,36 @@
 
 	private boolean bridgeChange = true;
 
+	// The entries of the bridge combo, in the order in which the combo shows them
+	private List<BridgeEntry> bridgeEntries = new ArrayList<BridgeEntry>();
+
+	// Whether the details of the selected bridge were read successfully
+	private boolean bridgeLoaded = false;
+
+	/**
+	 * One row of the bridge combo: a display name and the bridge it stands for.
+	 */
+	private static class BridgeEntry implements Comparable<BridgeEntry> {
+		final String displayName;
+
+		final String identifier;
+
+		BridgeEntry(String displayName, String identifier) {
+			this.displayName = displayName;
+			this.identifier = identifier;
+		}
+
+		/**
+		 * Orders by display name; bridges sharing a name are ordered by identifier.
+		 */
+		public int compareTo(BridgeEntry other) {
+			int result = displayName.compareTo(other.displayName);
+			if (result == 0)
+				result = identifier.compareTo(other.identifier);
+			return result;
+		}
+	}
+
 	/**
 	 * Constructor for MitiInitialPage.
 	 */
@@ -260,39 +288,26 @@
 		if (replyRoot != null && !replyRoot.getNodeName().equals("MimbErrorResponse")) { //$NON-NLS-1$
 			// Only the "Bridge" elements under a successful reply fill the combo; an error reply
 			// leaves the combo empty.
-			Vector<Element> bridges = new Vector<Element>();
-			List bridgeNames = new ArrayList();
-			Hashtable bridgeHashT = new Hashtable();
 			NodeList bridgesList = document.getElementsByTagName("Bridge"); //$NON-NLS-1$
-			int bridgeCount = 0;
 			for (int bridgelib = 0; bridgelib < bridgesList.getLength(); bridgelib++) {
 				Element bridge = (Element) bridgesList.item(bridgelib);
+				String identifier = bridge.getAttribute("bridgeIdentifier"); //$NON-NLS-1$
 				NodeList displayNames = bridge
 						.getElementsByTagName("DisplayName"); //$NON-NLS-1$
 				// One Bridge element can carry several DisplayName children, and each becomes its
-				// own combo entry. The entry's parent Bridge supplies the identifier later.
-				for (int j = 0; j < displayNames.getLength(); j++, bridgeCount++) {
+				// own combo entry that keeps the identifier of its Bridge.
+				for (int j = 0; j < displayNames.getLength(); j++) {
 					final Element node = (Element) displayNames.item(j);
-					bridges.addElement(node);
 					String displayName = node
 							.getAttribute("bridgeDisplayName"); //$NON-NLS-1$
-					bridgeNames.add(displayName);
-					// The table is keyed by display name, so if a name repeats, the later node
-					// replaces the earlier one for that name. That name is still listed twice in
-					// the combo.
-					bridgeHashT.put(displayName, node);
+					bridgeEntries.add(new BridgeEntry(displayName, identifier));
 				} // endfor
 			} // endfor
-			// The names are sorted for the combo; the table, not the list order, maps each name
-			// back to its node.
-			Collections.sort(bridgeNames);
-			for (int i = 0; i < (bridgeNames.size()); i++) {
-				final String bridgeName = (String) bridgeNames.get(i);
-				final Element node = (Element) bridgeHashT.get(bridgeName);
-				mitiBridgeChoices.add(bridgeName);
-				// The combo stores the DisplayName element under its own display text.
-				// widgetSelected and the initial details lookup read it back with that text.
-				mitiBridgeChoices.setData(bridgeName, node);
+			// The combo is filled in the sorted order, so a row's position in the combo is also
+			// the position of its entry in the list.
+			Collections.sort(bridgeEntries);
+			for (int i = 0; i < bridgeEntries.size(); i++) {
+				mitiBridgeChoices.add(getBridgeLabel(i));
 			} // endfor
 		} // endif
 
@@ -416,24 +431,40 @@
 		bridgeText.setLayoutData(gd);
 
 		// Get the details of the selected bridge to display in the text box
-		int selection = 0;
 		// This reads back the entry picked by select(0) above and loads its description and file
 		// extensions into bridgeText and the browse filter.
-		selection = mitiBridgeChoices.getSelectionIndex();
-		if (selection != -1) {
-			String selBridge = mitiBridgeChoices.getItem(selection);
-			Element selectedElement = (Element) mitiBridgeChoices
-					.getData(selBridge);
-			setSelectedBridge(selectedElement);
-		}
+		BridgeEntry selectedEntry = getSelectedBridgeEntry();
+		if (selectedEntry != null) {
+			setSelectedBridge(selectedEntry);
+		}
+	}
+
+	/**
+	 * Returns the combo text for the entry at the given position. The bridge
+	 * identifier is added only when another entry has the same display name.
+	 */
+	private String getBridgeLabel(int index) {
+		BridgeEntry entry = bridgeEntries.get(index);
+		// The entries are sorted by display name, so equal names are always neighbours.
+		boolean shared = index > 0
+				&& entry.displayName
+						.equals(bridgeEntries.get(index - 1).displayName);
+		if (!shared && index < bridgeEntries.size() - 1) {
+			shared = entry.displayName
+					.equals(bridgeEntries.get(index + 1).displayName);
+		}
+		if (shared)
+			return entry.displayName + " (" + entry.identifier + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return entry.displayName;
 	}
 
 	/**
 	 * Returns whether this page's controls currently all contain valid values.
 	 */
 	protected boolean validatePage() {
-		//initially no bridge selected, so setting error message for MITI page
-		if (mitiBridgeChoices.getSelectionIndex() == -1) {
+		//no bridge selected, or the details of the selected bridge could not
+		//be read, so setting error message for MITI page
+		if (mitiBridgeChoices.getSelectionIndex() == -1 || !bridgeLoaded) {
 			setErrorMessage(BRIDGE_ERROR);
 			return false;
 		}
@@ -616,10 +647,10 @@
 		if (obj instanceof Combo) {
 			// Only mitiBridgeChoices registers this page as its listener, so a Combo source here
 			// is always the bridge combo.
-			String selectedBridge = ((Combo) obj).getText();
-			Element selectedElement = (Element) ((Combo) obj)
-					.getData(selectedBridge);
-			setSelectedBridge(selectedElement);
+			BridgeEntry selectedEntry = getSelectedBridgeEntry();
+			if (selectedEntry != null) {
+				setSelectedBridge(selectedEntry);
+			}
 			// This marks that the bridge changed, so later users of getUpdateBridge know the
 			// selection is new.
 			setUpdateBridge(true);
@@ -632,14 +663,13 @@
 	// To display the description for the modeltype
 	// and the supported file extensions for that type
 	// from the dropdown selection
-	private void setSelectedBridge(Element inBridge) {
-		Element selBridge = inBridge;
+	private void setSelectedBridge(BridgeEntry inBridge) {
 		String bridgeInfoRequest = ""; //$NON-NLS-1$
 		String replyInfoRequest = ""; //$NON-NLS-1$
-		// Get the bridge identifier from the element information
-		final String bridgeIdent = ((Element) selBridge.getParentNode())
-				.getAttribute("bridgeIdentifier"); //$NON-NLS-1$
+		final String bridgeIdent = inBridge.identifier;
 		setSelectedBridgeIdentifier(bridgeIdent);
+		// Nothing of the previous bridge may remain, even if the request below fails
+		clearBridgeDetails();
 		// To retrieve information of the bridge on every selection
 		bridgeInfoRequest = "<?xml version='1.0' encoding='UTF-8'?><GetBridgeInformationRequest bridgeIdentifier='" + //$NON-NLS-1$
 				bridgeIdent
@@ -651,13 +681,14 @@
 		if (documentInfo == null)
 			return;
 		Element replyRoot = documentInfo.getDocumentElement();
-		if (!replyRoot.getNodeName().equals("MimbErrorResponse")) { //$NON-NLS-1$
-			NodeList bridgesInfo = documentInfo
-					.getElementsByTagName("GetBridgeInformationResponse"); //$NON-NLS-1$
-			Element bridgeInfo = (Element) bridgesInfo.item(0);
-			if (bridgeInfo != null) {
-				bridgeText.setText(bridgeInfo.getAttribute("description")); //$NON-NLS-1$
-			}
+		// An error reply carries no details, so the bridge stays marked as not loaded
+		if (replyRoot.getNodeName().equals("MimbErrorResponse")) //$NON-NLS-1$
+			return;
+		NodeList bridgesInfo = documentInfo
+				.getElementsByTagName("GetBridgeInformationResponse"); //$NON-NLS-1$
+		Element bridgeInfo = (Element) bridgesInfo.item(0);
+		if (bridgeInfo != null) {
+			bridgeText.setText(bridgeInfo.getAttribute("description")); //$NON-NLS-1$
 		}
 
 		// For getting the list of valid file extensions from the wrapper
@@ -690,6 +721,18 @@
 		extensions[0] = extStr;
 		// Keep the bridge parameters for the import
 		setBridgeParameterList(bridgesParameters);
+		bridgeLoaded = true;
+	}
+
+	/**
+	 * Forgets the description, file extensions and parameters of the bridge
+	 * selected so far. The page is not valid until new details are read.
+	 */
+	private void clearBridgeDetails() {
+		bridgeLoaded = false;
+		bridgeText.setText(""); //$NON-NLS-1$
+		extensions = new String[0];
+		setBridgeParameterList(null);
 	}
 
 	protected void setBridgeParameterList(NodeList inBridgeParm) {
@@ -729,7 +772,18 @@
 	}
 
 	protected String getBridgeType() {
-		return mitiBridgeChoices.getText();
+		// The combo text may carry the bridge identifier, so the plain display name is returned
+		BridgeEntry entry = getSelectedBridgeEntry();
+		return entry == null ? mitiBridgeChoices.getText() : entry.displayName;
+	}
+
+	/**
+	 * Returns the entry of the selected combo row, or <code>null</code> if no
+	 * row is selected.
+	 */
+	private BridgeEntry getSelectedBridgeEntry() {
+		int selection = mitiBridgeChoices.getSelectionIndex();
+		return selection == -1 ? null : bridgeEntries.get(selection);
 	}
 
 	protected boolean getUpdateBridge() {
